When a third-party payment is requested and the server answers the payment-info request with a refusal, the checkout screen gives the user no clear answer. On the Alipay path nothing happens at all. On the WeChat path the "starting WeChat" toast appears and then nothing follows. The user is left waiting for a payment screen that never opens. When the payment cannot be started, the user should see the server's reason, or a generic payment error if there is none. A successful WeChat response that carries no payment data should be treated the same way.

After createTrade or createOrder has a trade id, payByChannel asks the server for signed payment data. On the Alipay branch, onAlipayInfo calls startAliPay only when the response is successful and data is a String. Every other response falls through the if with no else, so the view gets no callback. The existing comment says exactly this. Because the loading dialog was dismissed before payByChannel ran, the screen simply goes quiet.

The WeChat branch has a related gap. After the install check, onWxPayResult shows toast_qdwx unconditionally and only then tests baseJson.isSuccess(). A declined response therefore tells the user that WeChat is being opened, and then nothing opens. A successful response whose data is null is worse. startWxPay reads wxPayBean.appid into payReq straight away, so that path would throw instead of informing anyone.

The fix is to give both branches the same fallback through one small helper. It shows the server's message when the response was declined and the message is not empty. Otherwise it shows the fixed "支付出错" text that the onError of payByAccount, payRecharge, payVoucher, createTrade and createOrder already uses. A helper is better than copying the same two-way toast into both subscribers, because the rule for choosing the text lives in one place. I considered showing baseJson.message in all cases. However, when isSuccess() is true the message is probably a generic success text, and that would be misleading next to a payment that did not start. So a successful-but-unusable response always gets the fixed text.

On the WeChat side the install check stays first, so a missing app still shows toast_waz even when the server call failed. The existing comment describes that order, and I keep it. What moves is toast_qdwx. It now appears only after the response is known to be successful and to carry data, right before startWxPay. The comment in onWxPayResult has to be rewritten to match. The comment in onAlipayInfo also has to change, because it currently says the view gets no callback.

I am deliberately not touching network failures on these two requests. Neither subscriber overrides onError, so failures still go to the RxErrorHandler as before. This change covers only responses that arrived but cannot be used. Nothing about the requests, the fixed ip fallback, payReq's fields or the Alipay result handling changes. The signature of any caller-facing method stays the same. ConfirmPaymentPresenterFactory still constructs the presenter with the same six arguments, and ConfirmPaymentActivity keeps the same CouponPayView contract. The helper uses only showToast, which the view already provides.

Here are two examples. Suppose the Alipay info request returns isSuccess() false with message "订单已关闭". Today nothing is shown. With the change, the toast "订单已关闭" appears. Suppose instead that the WeChat info request returns isSuccess() true but data is null, and WeChat is installed. Today toast_qdwx is shown and startWxPay then dereferences a null bean. With the change, "支付出错" is shown and startWxPay is not called. A declined WeChat response with an empty message now shows "支付出错" instead of toast_qdwx.

A test should pin these cases with a mocked model and view. Alipay declined with a message shows that message. Alipay succeeds but data is not a String: shows "支付出错" and never builds a PayTask. WeChat installed and declined: shows the message and not toast_qdwx. WeChat installed, successful, null data: shows "支付出错" without throwing. WeChat not installed: still shows only toast_waz whatever the response. A successful WeChat response with data: still shows toast_qdwx and then sends the request.

The helper takes BaseJson<?> so that it serves both the BaseJson<Object> and BaseJson<WxPayBean> subscribers without casts. It passes message straight to TextUtils.isEmpty and showToast, the same way the other subscribers in this class already hand baseJson.message to showToast.

@@ -348,10 +348,13 @@
                         }
 
                         private void onAlipayInfo(@NonNull BaseJson<Object> baseJson) {
-                            // Alipay starts only when data is a String. Otherwise nothing happens,
-                            // and the view gets no callback.
+                            // Alipay starts only when data is a String. Any other response tells
+                            // the user through showPayStartFailed, so a payment that never opens
+                            // does not leave the screen silent.
                             if (baseJson.isSuccess() && baseJson.data instanceof String) {
                                 startAliPay((String) baseJson.data);
+                            } else {
+                                showPayStartFailed(baseJson);
                             }
                         }
                     });
@@ -380,18 +383,35 @@
 
                         private void onWxPayResult(@NonNull BaseJson<WxPayBean> baseJson) {
                             // The install check comes first, so a missing app shows toast_waz even
-                            // when the server call failed. toast_qdwx is shown whenever the app is
-                            // installed, before the response is checked for success.
+                            // when the server call failed. toast_qdwx is shown only once the
+                            // response succeeded with data; otherwise showPayStartFailed explains
+                            // why WeChat does not open.
                             if (!wxApi.isWXAppInstalled()) {
                                 mRootView.showToast(mRootView.getContext().getString(R.string.toast_waz));
                                 return;
                             }
+                            if (!baseJson.isSuccess() || baseJson.data == null) {
+                                showPayStartFailed(baseJson);
+                                return;
+                            }
                             mRootView.showToast(mRootView.getContext().getString(R.string.toast_qdwx));
-                            if (baseJson.isSuccess()) {
-                                startWxPay(baseJson.data);
-                            }
+                            startWxPay(baseJson.data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the user that a third-party payment could not be started after its payment info
+     * arrived. A declined response shows the server's message when it has one. Any other case,
+     * including a successful response without usable data, shows the same fixed text as a failed
+     * request elsewhere in this class.
+     */
+    private void showPayStartFailed(BaseJson<?> baseJson) {
+        if (!baseJson.isSuccess() && !TextUtils.isEmpty(baseJson.message)) {
+            mRootView.showToast(baseJson.message);
+        } else {
+            mRootView.showToast("支付出错");
         }
     }
 
